Every data fetch goes to the batch fetch endpoint as a batch holding exactly one request. A screen that needs several pieces of data must therefore make one call, with one callback, for each piece.

Let callers put several data requests, of different types or the same type, into a single fetch call answered through a single callback. Each request needs its own serial within the call, and the caller must be told which one it got. An attempt to send no requests at all should be refused with an IllegalArgumentException. Existing single fetches must keep sending what they send now.

The action string behind `FETCH` is "batchfetch", and `BatchDataFetchRequest` takes its entries through `addDataFetch`, so the message is plainly made to hold more than one. Yet `fetch` builds a single `DataFetch`, adds it, and hands the result straight to `executeBoqRequest`. The serial is hard-coded to 0, which is only sensible while there is never a second entry. The transport has room for batching, but there is no way for a caller to reach it.

The cost falls on any caller that wants two or three related pieces of data at once. It has to call `fetch` repeatedly, and each call ends in its own `executeBoqRequest`, so probably its own round trip. It also gets its answers through separate callbacks, and has to work out for itself when the last one has arrived. One call carrying all the requests removes that bookkeeping.

The awkward part is typing. `fetch` is generic over `T`, which ties the request message to its `ExtensionLite<DataRequest, T>`. A method taking parallel lists of extensions and messages would lose that tie, because every entry may have a different `T`. I want each entry to be added through its own generic call, so the compiler still checks each pair. That points to a small collecting object, `FetchBatch`, with a generic `add`, and a `fetchAll` method that sends what was collected.

I could instead accept ready-made `DataFetch` messages from callers. That would be less code here, but it would push the id and serial conventions out to every caller, and two entries could easily end up with the same serial. Keeping the numbering inside `add` makes the serial simply the current size of the list, and returning it gives the caller the number without any counting. I also don't want to collect entries on `BoqApiaryUtil` itself: the injector's `getBoqApiaryUtil` returns a new instance each time, so state held there would be lost between two lookups.

Take two fetches whose extension numbers are, say, 1001 and 1002. Today that means two calls to `fetch`, producing two `BatchDataFetchRequest` messages: one with id 1001 and serial 0, the other with id 1002 and also serial 0. With a batch, the first `add` returns 0, the second returns 1, and `fetchAll` sends one message holding id 1001 with serial 0 followed by id 1002 with serial 1. If both entries use extension 1001, the ids match but the serials 0 and 1 still tell them apart.

A single `fetch` has to stay exactly as it is on the wire. I make it a batch of one: the list is empty when the entry is added, so its serial is 0, the id is still `extension.getNumber()`, and the request is built the same way. For extension 1001 with a null request, both the present and the new code send one entry with id 1001, serial 0 and a `DataRequest` with no extension set. The null check moves into `add`, so batched entries get the same treatment, and there is only one place that knows how an entry is put together.

The callback is the one thing a caller must think about. The present comment says that `BoqFetchCallback` accepts only a response with exactly one entry. I leave that class alone, so a caller sending two or more requests has to supply an `HttpCallback` that can read several entries, and the documentation on `fetchAll` needs to say so. I expect the response to carry the serial back so entries can be matched to requests, but that still has to be checked against the response message before someone writes such a callback.

An empty batch is a new possibility that `fetch` never had. Sending a message with no entries would ask the server for nothing, and it most likely points to a mistake in the calling code, so `fetchAll` throws an `IllegalArgumentException` before building anything. `fetch` always adds one entry first, so it can never run into this.

I keep the entries in a plain list and build a fresh `BatchDataFetchRequest` on every send. That way the same batch can be sent again, for example on a refresh, without relying on how a message builder behaves once it has been built. Mutations stay as they are: `BatchDataMutateRequest` is filled through `setMutateOperation`, a single slot, so there is nothing to batch there, and the comment in `mutate` should mention that.

Tests should pin the serials returned by successive `add` calls, the order and ids of the entries in the message that is sent, and two entries sharing one extension. They should also cover the refusal of an empty batch and, most importantly, that `fetch` yields the same bytes as before, both with a request message and with null.

@@ -16,6 +16,9 @@
 import com.google.common.base.Strings;
 import com.google.protobuf.ExtensionLite;
 import com.google.protobuf.MessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,26 +39,56 @@
   private static final String FETCH = "batchfetch";
 
   /**
+   * An ordered collection of data requests to be sent in one fetch call, see fetchAll.
+   */
+  public static class FetchBatch {
+    private final List<DataFetch> dataFetches = new ArrayList<DataFetch>();
+
+    /**
+     * Adds a data request to the batch and returns the serial it is sent with. Serials count up
+     * from 0 in the order of the calls, so they tell apart entries that share an extension.
+     */
+    public <T> int add(ExtensionLite<DataRequest, T> extension, @Nullable T boqRequest) {
+      DataRequest.Builder dataRequestBuilder = DataRequest.newBuilder();
+      if (boqRequest != null) {
+        dataRequestBuilder.setExtension(extension, boqRequest);
+      }
+      int serial = dataFetches.size();
+      // The extension's field number is used as the fetch id.
+      dataFetches.add(DataFetch.newBuilder().setId(extension.getNumber()).setSerial(serial)
+          .setRequest(dataRequestBuilder.build()).build());
+      return serial;
+    }
+  }
+
+  /**
    * Performs a BOQ fetch call using the HttpCallback specified. Generic over the type defined in
-   * the second parameter. Add new data requests to the DataRequest proto to enable this
+   * the second parameter. Add new data requests to the DataRequest proto to enable this. Use
+   * fetchAll to send several data requests in one call.
    */
   public <T> void fetch(ExtensionLite<DataRequest, T> extension, @Nullable T boqRequest,
       HttpCallback<?> callback) {
-    // Build the BOQ request from the request proto
-    DataRequest.Builder dataRequestBuilder = DataRequest.newBuilder();
-    if (boqRequest != null) {
-      dataRequestBuilder.setExtension(extension, boqRequest);
+    // The batch carries only this one fetch, with serial 0, which fits BoqFetchCallback accepting
+    // only a response with exactly one entry.
+    FetchBatch batch = new FetchBatch();
+    batch.add(extension, boqRequest);
+    fetchAll(batch, callback);
+  }
+
+  /**
+   * Performs one BOQ fetch call for all data requests in the batch, which must not be empty. The
+   * callback receives the response to the whole batch. BoqFetchCallback accepts only a response
+   * with exactly one entry, so larger batches need a callback that can read several.
+   */
+  public void fetchAll(FetchBatch batch, HttpCallback<?> callback) {
+    if (batch.dataFetches.isEmpty()) {
+      throw new IllegalArgumentException("A fetch batch needs at least one data request");
     }
-    DataRequest dataRequest = dataRequestBuilder.build();
-    // The extension's field number is used as the fetch id, and serial is fixed at 0. Each batch
-    // carries only this one fetch, which fits BoqFetchCallback accepting only a response with
-    // exactly one entry.
-    DataFetch dataFetch =
-        DataFetch.newBuilder().setId(extension.getNumber()).setSerial(0).setRequest(dataRequest)
-            .build();
-    BatchDataFetchRequest req =
-        BatchDataFetchRequest.newBuilder().addDataFetch(dataFetch).build();
-    executeBoqRequest(FETCH, req, callback);
+    BatchDataFetchRequest.Builder reqBuilder = BatchDataFetchRequest.newBuilder();
+    for (DataFetch dataFetch : batch.dataFetches) {
+      reqBuilder.addDataFetch(dataFetch);
+    }
+    executeBoqRequest(FETCH, reqBuilder.build(), callback);
   }
 
   /**
@@ -67,7 +100,7 @@
     MutateDataRequest mutateReq =
         MutateDataRequest.newBuilder().setExtension(extension, boqRequest).build();
     // As with fetch, the extension number identifies the operation, and the batch holds exactly
-    // one mutation.
+    // one mutation. The request has a single operation slot, so fetchAll has no counterpart here.
     MutateOperation mutateOperation =
         MutateOperation.newBuilder().setId(extension.getNumber()).setMutateRequest(mutateReq)
             .build();
